When the loaded clip is shorter than the maximum trim length, the trimmer says it selects the whole clip, but the range bar thumbs are left wherever they were. The seek bar is also sized to the maximum trim length rather than to the clip, so playback of a short selection never reaches the end of the bar. A short clip should show a full selection on the range bar, and the seek bar should span exactly the selected range. The range label's formatting is also hard to follow and should be simpler, with the same text as today.

When the video is prepared, the listener turns the duration into whole seconds and compares it with maxSec. For a clip at least maxSec long it sets startSec to 0 and endSec to maxSec, then places both range thumbs as percentages. For a shorter clip the else branch only sets startSec to 0 and endSec to durationSec, and its own comment admits that the thumbs stay where they were. After that, both paths read thumb positions and values back from the range bar, recompute thumbDistance and call notifyThumbChanged with the current thumb values. The activity then sets the seek bar's maximum to maxSec * 1000.

For a short clip this leaves the range bar out of step with the selection. The fields say the whole clip is chosen, but the bar still shows the thumbs' earlier positions. thumbDistance is computed from those stale positions, and listeners are told those stale values. A listener on the range bar probably maps thumb values back to startSec and endSec. If so, the whole-clip selection could be replaced by whatever the old thumbs meant. The seek bar has a related flaw. Its comment says it spans maxSec, not the clip, so a 20-second clip with maxSec 30 gets a maximum of 30000 while only 20 seconds can ever play.

My fix is to make the short-clip branch do what the long-clip branch already does and place the thumbs explicitly, at 0 and 100, since the whole clip is the selection. I set the values directly and do not reuse the percentage formula. It would give endSec * 100 / durationSec, which is 100 anyway, and for a sub-second clip durationSec can be 0, so the division would risk a divide-by-zero where a literal cannot. Because setThumbValue runs before the shared synchronisation block, thumbDistance and the notifications then carry the 0 and 100 values. The comment saying both branches refresh thumbDistance stays true.

For the seek bar I use the selected span, (endSec - startSec) * 1000. I considered the clip duration instead, but for long clips that would spread a 30-second selection over a 45-second bar. The span gives maxSec * 1000 for long clips, exactly as today, and the clip length for short ones. It is computed after the notifications, so if a listener probably adjusts startSec or endSec, the maximum follows the final values. The comment above it has to change, because it currently says the opposite.

The label code pads each number with "0" when it is under 10 and then parses it straight back. For non-negative values that round trip returns the same number, and then %02d pads it again. I replace it with a small static helper that formats whole seconds as mm:ss with the same Locale.US pattern, and I join start and end with " - ". For startSec 5 and endSec 75 the old code gives "00:05 - 01:15", and so does the helper. The text does not change. The helper just removes the parse round trip and the duplicated arithmetic.

Two examples show the effect. With 45900 ms and maxSec 30, durationSec is 45. The long branch sets thumbs to 0 and 66, the seek bar maximum stays 30000 and the label reads "00:00 - 00:30", so nothing changes there. With 20000 ms and maxSec 30, durationSec is 20. Today the thumbs keep their earlier values, listeners receive those, the seek bar maximum is 30000 and the label reads "00:00 - 00:20". After the fix the thumbs are at 0 and 100, listeners receive 0 and 100, the maximum is 20000 and the label is unchanged.

A test should pin down that a short clip ends with thumb values 0 and 100 and seek bar maximum durationSec * 1000, and that a long clip keeps the percentage thumbs and maxSec * 1000. It should also check that the label stays "00:00 - 00:20" and "00:00 - 00:30" for these inputs. The exact-boundary case, where durationSec equals maxSec, still takes the long branch because of the >= comparison. It should give thumb 1 the value 100 and a maximum of maxSec * 1000.

@@ -32,30 +32,29 @@
             activity.binding.rangeSeekBar.setThumbValue(0, (100 * 0) / durationSec);
             activity.binding.rangeSeekBar.setThumbValue(1, (activity.endSec * 100) / activity.durationSec);
         } else {
-            // For shorter clips only startSec and endSec change; the thumbs stay where they were.
+            // A shorter clip is selected whole, so the thumbs go to both ends of the bar. The values
+            // are set directly, which also avoids dividing by a zero duration for sub-second clips.
             activity.startSec = 0;
             activity.endSec = durationSec;
+            activity.binding.rangeSeekBar.setThumbValue(0, 0);
+            activity.binding.rangeSeekBar.setThumbValue(1, 100);
         }
         CustomRangeSeekBar customRangeSeekBar = activity.binding.rangeSeekBar;
         // Both branches refresh thumbDistance and notify listeners with the current thumb values.
         customRangeSeekBar.thumbDistance = customRangeSeekBar.thumbs.get(1).position - customRangeSeekBar.thumbs.get(0).position;
         customRangeSeekBar.notifyThumbChanged(customRangeSeekBar, 0, customRangeSeekBar.thumbs.get(0).value);
         customRangeSeekBar.notifyThumbChanged(customRangeSeekBar, 1, customRangeSeekBar.thumbs.get(1).value);
-        // The seek bar spans maxSec in milliseconds, not the clip's duration.
-        activity.binding.seekBar.setMax(activity.maxSec * 1000);
+        // The seek bar spans the selected range in milliseconds: maxSec for long clips, the whole
+        // clip for shorter ones. It is sized after the notifications so it follows the final range.
+        activity.binding.seekBar.setMax((activity.endSec - activity.startSec) * 1000);
         activity.binding.videoView.seekTo(activity.startSec * 1000);
-        String startText = String.valueOf(activity.startSec);
-        if (activity.startSec < 10) {
-            startText = "0" + activity.startSec;
-        }
-        int startValue = Integer.parseInt(startText);
-        int startSeconds = Integer.parseInt(startText) % 60;
-        String endText = String.valueOf(activity.endSec);
-        if (activity.endSec < 10) {
-            endText = "0" + activity.endSec;
-        }
-        // %02d pads each field, so startSec 5 and endSec 75 display as 00:05 - 01:15.
-        activity.binding.rangeText.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", Integer.valueOf(startValue / 60), Integer.valueOf(startSeconds), Integer.valueOf(Integer.parseInt(endText) / 60), Integer.valueOf(Integer.parseInt(endText) % 60)));
+        // Each end is shown as mm:ss, so startSec 5 and endSec 75 display as 00:05 - 01:15.
+        activity.binding.rangeText.setText(formatClock(activity.startSec) + " - " + formatClock(activity.endSec));
+    }
+
+    // Formats whole seconds as mm:ss with both fields padded to two digits.
+    private static String formatClock(int totalSec) {
+        return String.format(Locale.US, "%02d:%02d", Integer.valueOf(totalSec / 60), Integer.valueOf(totalSec % 60));
     }
 
     public TrimmerPreparedListener(VideoTrimmerActivity activity) {
